The typed recording name is handled differently depending on the kind of save. A recurring save falls back to the channel's name when the name is empty. A one-off save passes an empty name straight through, so it gets no title. Neither path trims whitespace, so a name of only spaces becomes the title, and a name with stray spaces keeps them. Both kinds of save should take the typed name without surrounding whitespace and use the channel's name whenever nothing is left, so that recordings always get a sensible title.

Today the run method copies the field into a local `name` and uses it in two places. In the recurring branch, `value.title` is set to `target.name` when `name.isEmpty()`, and to `name` otherwise. In the one-off branch, `name` goes unchanged into `RecordingScheduler.createRecording` together with `session.channel`. The fallback therefore exists only on one side. The only test is `isEmpty()`, so a name made only of spaces passes as a real title.

That produces two visible gaps. A one-off recording saved with the name field left empty reaches `createRecording` with an empty string. A title the user never meant to set follows from whitespace: a name of three spaces is not empty, so a recurring rule on a channel called "News" is stored with a title of three spaces instead of "News". A name like " Match " keeps its leading and trailing spaces in either path.

The fix is one rule for the title, applied in one place and used by both branches. I want a small static helper that takes the channel and the typed name, trims the name, and returns it if anything is left. Otherwise it returns the channel's name. Computing the title once before the branch keeps the two paths from drifting apart again. A helper also gives a test something to call without building a dialog and a handler. I considered just copying the ternary into the one-off branch, but that repeats the logic, still does not trim, and leaves the rule spread across two places in `run`.

Where the title is computed matters. It has to sit inside the `try`, not next to the other locals at the top of `run`. Everything in the `try` either succeeds or becomes an error string that is posted to `session.handler`. A failure thrown before the `try` would escape the runnable, and the dialog would never hear back. The existing comment at the end says every run reports back exactly once. Keeping the helper call inside the `try` keeps that true.

There are a few edge cases. A null typed name is treated like an empty one, so it falls back to the channel's name. Today a null name makes the recurring branch throw inside the `try` and report the generic storage text, and the one-off branch passes the null on. The caller builds the runnable from the form's name and probably always passes a non-null string, so this should not matter in practice. A channel whose own name is null would give a null title under the old recurring fallback. With the helper I return the trimmed, empty string in that case, so `createRecording` keeps getting an empty string rather than a null. Inner whitespace is left alone: "Late  Show" stays as typed. Only the ends are trimmed.

Some values show the difference. Take a recurring save on "News" with the name "   ". Today the title is "   "; with the new lines it is "News". Take a one-off save on the same channel with the name "". Today `createRecording` gets "", and with the new lines it gets "News". A name of " Match " becomes "Match" in both kinds of save. A plain "Match" behaves exactly as before in both.

Nothing else in `run` changes. The minute computation, the day mask, the duration conversion to `duration * 60000L`, the target and enabled handling for an existing rule, and the mode 18 post all stay as they are. The comment above the recurring title no longer describes the whole rule, so I replace it. The header comment of the class gains a sentence saying both kinds of save share the trimmed name and the channel fallback. The constructor and public fields keep their names and types, so the caller that passes `form, repeating, name, start, mask, duration` compiles and behaves as before, apart from the title itself.

A test should call the helper directly. It should check that an empty, a null and an all-space name fall back to the channel's name, and that a padded name is trimmed. It should also check that inner spaces survive, and that a channel with a null name yields an empty string. A second check through `run` with a one-off save and an empty name would confirm that `createRecording` receives the channel's name.

@@ -1,8 +1,10 @@
 /*
  * Saves a recording from the schedule dialog and posts the outcome back to the dialog's handler. A
  * recurring save turns the start instant into minutes past midnight in the dialog's zone and then
- * stores or updates a RecurringRule. A one-off save creates a single recording instead. Either
- * way, the result reaches TaskRunner in mode 18 as an error string that is empty on success.
+ * stores or updates a RecurringRule. A one-off save creates a single recording instead. Both kinds
+ * of save take the typed name with surrounding whitespace removed, and fall back to the channel's
+ * name when nothing is left. Either way, the result reaches TaskRunner in mode 18 as an error
+ * string that is empty on success.
  */
 package tv.clear.player;
 
@@ -40,14 +42,16 @@
         int duration = durationMinutes;
         String error;
         try {
+            // The title is worked out inside the try so that any failure still reaches the dialog.
+            String title = titleFor(target, name);
             if (recurring) {
                 // An existing rule is edited in place and keeps its target and enabled flag, while
                 // a new rule gets the default target and starts enabled.
                 RecurringRule value = rule == null ? new RecurringRule() : rule;
                 value.source = target.sourceType;
                 value.channel = target.id;
-                // An empty name falls back to the channel's name.
-                value.title = name.isEmpty() ? target.name : name;
+                // The title is already trimmed and falls back to the channel's name when empty.
+                value.title = title;
                 // This is minutes past midnight in the dialog's zone: a start at 20:30 local time
                 // gives 20 * 60 + 30 = 1230.
                 value.minute = Instant.ofEpochMilli(start).atZone(ZoneId.of(zone)).getHour() * 60
@@ -65,7 +69,7 @@
             } else {
                 // The duration is converted to milliseconds as a long, so 90 minutes gives
                 // 5,400,000.
-                RecordingScheduler.createRecording(session.getContext(), session.channel, name, start,
+                RecordingScheduler.createRecording(session.getContext(), session.channel, title, start,
                         duration * 60000L);
             }
             error = "";
@@ -80,4 +84,18 @@
         // to the dialog exactly once.
         session.handler.post(new TaskRunner(session, error, 18));
     }
+
+    /**
+     * Returns the title to store for a recording on the given channel. The typed name is trimmed,
+     * so a name made only of spaces counts as empty, and a null name is treated like an empty one.
+     * An empty result falls back to the channel's name, or stays empty if the channel has no name.
+     */
+    static String titleFor(MediaItem channel, String typed) {
+        String trimmed = typed == null ? "" : typed.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        // A channel without a name leaves the title empty rather than null.
+        return channel.name == null ? trimmed : channel.name;
+    }
 }
